When this request is parcelled with non-zero write flags, the nested card details and environment info never receive them; they are always written as if no flags were given. Both should get the caller's flags, so return-value writes behave properly. Round trips, including null members, must still work; the internal parcel layout may change.

writeToParcel accepts a flags argument and then ignores it. The card details and the environment info both go out through writeValue, which has no flags parameter; for a Parcelable, the platform writes the nested object with flags 0. A caller that passes PARCELABLE_WRITE_RETURN_VALUE is telling every object in the tree that this is a return value and that resources may be released after writing. That message stops at this class.

The platform call that carries flags is writeParcelable, so I use it for both members and pass flags straight through. Staying with writeValue cannot work, since there is nowhere to hand the flags over. Calling writeToParcel on each member directly would mean writing my own null marker, which writeParcelable already handles. It does require both member types to be Parcelable; they probably are, given how they travel today, but their declarations should be checked before this goes in.

The reading side has to move too. writeValue puts a type tag ahead of the object and writeParcelable does not, so leaving readValue in the constructor would misread the very first field. Both reads become readParcelable with the same class loaders, and the field order stays as it is. The bytes therefore differ from before, which matters only if a parcel is exchanged with a build holding the earlier layout; Parcel is not meant for storage, so I accept that. The comment about writeValue and null needs rewording, because null is now handled by the writeParcelable and readParcelable pair.

With flags equal to 1, the return-value flag, the card details' own writeToParcel receives 0 today and will receive 1. With flags equal to 0 it receives 0 either way. A null environmentInfo reads back as null before and after. A test should record the flags seen by both members for 0 and 1, then round-trip a filled request and one with both members null, checking the offset and strings that follow to prove the read position stays aligned.

@@ -85,11 +85,12 @@
 	 * up the wrong bytes.
 	 */
 	protected ValidateStarterCardRequestV2(final Parcel in) {
-		// readValue uses the class loader of StarterCardDetailsV2 to rebuild the stored object; a
-		// null written by writeValue reads back as null.
-		starterCardDetails = (StarterCardDetailsV2) in.readValue(StarterCardDetailsV2.class.getClassLoader());
+		// readParcelable is the counterpart of the writeParcelable calls in writeToParcel. It uses
+		// the given class loader to rebuild the stored object; a null written by writeParcelable
+		// reads back as null.
+		starterCardDetails = in.readParcelable(StarterCardDetailsV2.class.getClassLoader());
 		encryptedSessionKey = in.readString();
-		environmentInfo = (EnvironmentInfo) in.readValue(EnvironmentInfo.class.getClassLoader());
+		environmentInfo = in.readParcelable(EnvironmentInfo.class.getClassLoader());
 		currentOffset = in.readInt();
 		sessionKey = in.readString();
 		apiKey = in.readString();
@@ -102,9 +103,12 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		dest.writeValue(starterCardDetails);
+		// writeParcelable hands the flags on to the nested objects, so that they also learn of
+		// PARCELABLE_WRITE_RETURN_VALUE. writeValue has no way to pass flags and would always
+		// write them with 0.
+		dest.writeParcelable(starterCardDetails, flags);
 		dest.writeString(encryptedSessionKey);
-		dest.writeValue(environmentInfo);
+		dest.writeParcelable(environmentInfo, flags);
 		dest.writeInt(currentOffset);
 		dest.writeString(sessionKey);
 		dest.writeString(apiKey);
